The car-call screen leaves no trace of what it does. When a user reports that "submit does nothing" or that a cancel failed, nothing shows which mode the screen opened in or what the place search returned. It also does not show why the submit button only showed a toast, or which error code the server gave back. The server's error code is thrown away, and the user sees only the message. I want the screen's key decisions and request results written to the device log. The request fields and server codes should be readable there, without changing anything the user sees or anything sent to the server.

The activity decides almost everything from one field, `callingCarEntity`, which onCreate reads from the intent extras under "callingCarEntity". When it is null, the screen opens in submit mode. When it is set, the screen opens in cancel mode. Nothing records which branch was taken. A missing extras bundle and a bundle without the parcelable both end in submit mode, and they look the same from outside. If the caller forgets to pass the entity, the user sees a "提交" button where they expected "取消", and nobody can tell why from a device log.

The place picker is the second blind spot. onActivityResult only acts when the request code is REQUEST_SEARCHPOI_CODE and the result code is exactly 199. Any other result falls through silently and keeps the earlier choice. Take a search screen that is backed out of and returns the standard cancelled code 0. Today nothing happens, the label stays "请选择", and there is no record that the search came back at all. In the new version that case produces one debug line with the request and result codes and whether data was attached. It also produces a warning saying the search returned 0 instead of 199 and the previous poiName was kept. When a place is picked, I log the name, address, area code and both coordinates. That is exactly what setCallingCarInfo will later send.

The third gap is the submit check. The button only opens the confirm dialog when poiLat and poiLng are both non-zero and poiName is not empty. Otherwise it shows "请选择用车位置". The toast does not say which condition failed. A place whose name came back null from getStringExtra is rejected the same way as no place at all. So is a place with a zero coordinate. With nothing picked, the fields are still poiLat=0.0, poiLng=0.0, poiName="". The new warning prints exactly those three values. Then a failing combination, such as a real name with a 0.0 latitude, is obvious at a glance.

The fourth and most useful gap is the network callbacks. Both doFailure implementations receive Method_type, errorCode and errorMessage. They pass only errorMessage to a toast and drop the other two. The toast disappears after a moment. The errorCode is the thing that tells a server-side rejection apart from a transport failure, and it is never kept anywhere. I log all three on failure in both setCallingCarInfo and cancleCallingCarInfo. On success, both callbacks toast the server message and finish. I log that message too, so a log shows the request completed just before the screen closed.

For the submit request I also log the fields just before the post: useCarTime, areaCode, useCarAddressName and the two coordinates. The time has a silent fallback. If useCarTimeStr is empty, setCallingCarInfo stamps the current time. In normal submit mode initViews has already filled it, so the fallback firing means something unusual happened. That deserves its own debug line, separate from the normal field dump. I do not log userId or poiAddress in the request line. The user ID adds nothing to diagnosing this screen, and the address is already in the pick log. For the cancel request, the only parameter is the user ID, so I log just the intent to cancel and the outcome.

I use android.util.Log with a single class-level TAG constant. This is the platform's own logger and one I can reach without adding a dependency. It needs one new import. The tag is the class's simple name, so it is easy to filter for in logcat. I use Log.d for normal flow: mode chosen, result received, place picked, request sent, request succeeded. I use Log.w for the paths where something did not go as the user intended: an ignored search result, a blocked submit, a failed request. That split lets someone filter on warnings and see only the problems.

Another option would be to put the error code into the toast. I reject it because it changes text the user sees, and this work should be invisible to users. Another would be to route the diagnostics through ToastUtil, or to add a shared logging helper elsewhere in the program. That would reach beyond this file for a need that is specific to this screen's decisions. Plain Log calls next to each decision keep the context in the message, such as "search returned resultCode=0 instead of 199", which a generic helper could not word as well.

On edge cases, the new lines must not add crashes or change control flow. In onActivityResult, the first log reads only `data != null`, so it is safe when data is null. The picked-place log runs after the existing getExtra calls, so it cannot fail where they did not. The new else-if only runs for the search request code when the result is not 199. It only logs, so it keeps the earlier choice exactly as the comment above it promises, and that comment stays true. String concatenation of a null poiName prints "null" instead of throwing, which is what I want to see in a log. In onCreate, the mode log reads getUseCarTimeStr and getUseCarAddressName only when the entity is non-null. initViews already calls these getters on the same non-null entity, so nothing new can fail.

The success logs call baseEntity.getErrorMessage(). The existing toast on the next line already makes that call, so a null baseEntity would already fail there. I am not adding a new failure mode. The failure logs only concatenate the three parameters, which is safe for any values, including null strings.

Nothing a caller depends on changes. JumpActController still builds its intent the same way, and the activity still reads the same extra key. MainScreenTest only checks that tapping the drawer button opens this class, and that is unaffected. The request parameter maps for both posts are built exactly as before and sent in the same order. The toasts, dialogs and finish calls are untouched. The only new member is a private static final tag. The only new control-flow branches are the logging else-if and the logging else in onCreate, which have no effects beyond the log.

A test, probably under Robolectric like the existing screen test, could capture the log output. It should check three things. Opening the screen without extras logs mode=submit. Tapping submit before picking a place logs a warning that contains poiLat=0.0, poiLng=0.0 and poiName=. Delivering a search result with code 0 logs the ignored-result warning, and the location label still reads "请选择". A fourth case would deliver code 199 with extras and check that the pick line carries the same coordinates later sent as useCarLat and useCarLng.

Taken together, six spots get log lines: the import and tag, the mode decision in onCreate, the result handling, the blocked submit, and the two request callbacks. Afterwards, a single logcat capture is enough to rebuild the path through this screen. It shows which mode opened, what place came back, why a submit was refused, what was sent, and what code the server answered with.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     private String useCarTimeStr = "";//选择的用车时间
     private TextView useCarLocation;//显示用车位置的控件
     private static final int REQUEST_SEARCHPOI_CODE = 0xc4;//请求搜索Poi的请求码
+    private static final String TAG = "Act_CallingCarSetting";//日志标签
     /**
      * Both stay 0.0 until a place is picked, and the submit check treats a zero coordinate as no
      * choice.
@@ -69,8 +71,13 @@
             if(bundle != null){
                 // Missing extras leave the entity null, so the screen opens in submit mode.
                 callingCarEntity = bundle.getParcelable("callingCarEntity");
-            }
-        }
+            }else{
+                Log.d(TAG, "onCreate: intent has no extras, opening in submit mode");
+            }
+        }
+        Log.d(TAG, "onCreate: mode=" + (callingCarEntity != null ? "cancel" : "submit")
+                + (callingCarEntity != null ? ", useCarTime=" + callingCarEntity.getUseCarTimeStr()
+                + ", useCarAddressName=" + callingCarEntity.getUseCarAddressName() : ""));
         // Must run after the entity is read, because initViews branches on it.
         initViews();
     }
@@ -80,6 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 199 from the search request is handled; any other result keeps the
         // earlier choice.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if(requestCode == REQUEST_SEARCHPOI_CODE && resultCode == 199){//搜索Poi页面返回了选择的位置
             poiLat = data.getDoubleExtra("poiLat", 0.0);//坐标纬度
             poiLng = data.getDoubleExtra("poiLng", 0.0);//坐标经度
@@ -89,6 +97,11 @@
             poiAreaCode = data.getStringExtra("poiAreaCode");//区域代码
             // Only the name is shown; address and coordinates are kept for the submit request.
             useCarLocation.setText(poiName);
+            Log.d(TAG, "onActivityResult: picked poiName=" + poiName + ", poiAddress=" + poiAddress
+                    + ", poiAreaCode=" + poiAreaCode + ", poiLat=" + poiLat + ", poiLng=" + poiLng);
+        }else if(requestCode == REQUEST_SEARCHPOI_CODE){
+            Log.w(TAG, "onActivityResult: search returned resultCode=" + resultCode
+                    + " instead of 199, keeping poiName=" + poiName);
         }
     }
     private void initViews(){
@@ -142,6 +155,7 @@
                             setCallingCarInfo();
                         }).show();
                     }else{
+                        Log.w(TAG, "submit blocked: no usable place, poiLat=" + poiLat + ", poiLng=" + poiLng + ", poiName=" + poiName);
                         ToastUtil.showShortCenter("请选择用车位置");
                     }
                 }
@@ -159,6 +173,7 @@
         // empty.
         if(TextUtils.isEmpty(useCarTimeStr)){
             useCarTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+            Log.d(TAG, "setCallingCarInfo: useCarTimeStr was empty, stamped current time " + useCarTimeStr);
         }
         params.put("useCarTime", useCarTimeStr);//用车时间
         params.put("areaCode", poiAreaCode);
@@ -167,6 +182,8 @@
         // String joining gives the decimal form, e.g. 31.2304 becomes "31.2304".
         params.put("useCarLat", poiLat + "");
         params.put("useCarLng", poiLng + "");
+        Log.d(TAG, "setCallingCarInfo: useCarTime=" + useCarTimeStr + ", areaCode=" + poiAreaCode
+                + ", useCarAddressName=" + poiName + ", useCarLat=" + poiLat + ", useCarLng=" + poiLng);
         HttpRequestManager.postRequest(URLConstant.CALLINGCAR_SET, params, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -175,11 +192,14 @@
 
             @Override
             public void doFailure(int Method_type, String errorCode, String errorMessage) {
+                Log.w(TAG, "setCallingCarInfo failed: Method_type=" + Method_type + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ToastUtil.showShortCenter(errorMessage);
             }
 
             @Override
             public void doSuccess(BaseEntity baseEntity) {
+                Log.d(TAG, "setCallingCarInfo succeeded: " + baseEntity.getErrorMessage());
                 // The server message field is shown even on success.
                 ToastUtil.showShortCenter(baseEntity.getErrorMessage());
                 // Closing returns to the previous screen without setting a result.
@@ -193,6 +213,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the user ID is sent, so the cancel request is identified by user alone.
         params.put("userId", AccountManager.getInstance().getUserId());
+        Log.d(TAG, "cancleCallingCarInfo: sending cancel request");
         HttpRequestManager.postRequest(URLConstant.CALLINGCAR_CANCLE, params, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -201,11 +222,14 @@
 
             @Override
             public void doFailure(int Method_type, String errorCode, String errorMessage) {
+                Log.w(TAG, "cancleCallingCarInfo failed: Method_type=" + Method_type + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ToastUtil.showShortCenter(errorMessage);
             }
 
             @Override
             public void doSuccess(BaseEntity baseEntity) {
+                Log.d(TAG, "cancleCallingCarInfo succeeded: " + baseEntity.getErrorMessage());
                 ToastUtil.showShortCenter(baseEntity.getErrorMessage());
                 finish();
             }
